The video side of search by image is only ever asked for its first page, so a repository that ignored the page number or started page 2 at the wrong item would still pass. We want a test that page 2 of a video search continues where page 1 ends, without repeating or skipping items, as the image search is already checked. The header comment should cover the new case.

The existing video test calls searchVideosByImage once, with page 1 and three items per page, and checks that 2000003 comes first and that three items come back. The page argument is never anything but 1, so nothing here shows that ReverseImageSearchRepository2 uses it properly. According to the header comment, the image test does ask for pages 1 and 2 and expects four distinct ids. The two kinds of media go through separate repository classes, so the image test says nothing about paging for videos.

I want the new test to catch two mistakes: ignoring the page number, and computing the start of a page without multiplying by the page size. The second mistake rules out pages of one item, because with that size a start of page minus one happens to be correct. With two items per page the two formulas differ: page 2 should start at the third item, whereas the faulty formula starts it at the second.

The existing test proves that at least three videos come back, but not that there are four. I therefore do not copy the image test's expectation of four distinct ids, since a second page holding a single item would be legitimate. Instead I ask for one page of three as a reference, then for pages 1 and 2 with two items each. Page 1 must hold two items with 2000003 first, the two pages must share no id, and no id from the reference may be missing from the two pages together. I compare membership rather than the full order, because the present checks fix only the first position, and the order of the remaining items probably depends on how they are fetched.

Take the orange picture and suppose the three best matches are 2000003, B and C. Correct paging gives 2000003 and B on page 1, and a page 2 that starts with C, so the overlap and the list of missing ids are both empty. If the page number were ignored, page 2 would again be 2000003 and B, and the overlap check would fail. If page 2 started one item after page 1, it would be B and C: nothing would be missing, but B would appear in the overlap. An empty page 2 would have no overlap, yet C would be reported as missing. The single page 1 request in the current test gives the same answer in all of these cases.

The picture is written once and its path reused, so all three searches upload the same file. The existing video test stays as it is, because it states the simple case clearly. The header comment speaks of "the video test" as if there were only one, so it has to describe both. The new checks need only assertEquals and standard collection functions, so no import changes.

@@ -3,8 +3,9 @@
  * reverse-image-search repositories. ReverseImageSearchRepository handles images and
  * ReverseImageSearchRepository2 handles videos, both on a NetworkComponent aimed at a
  * StandInServer. The image test asks for pages 1 and 2 with two items each. It expects a given id
- * first, two items on each page and four distinct ids across the two pages. The video test asks
- * for three results and checks which id comes first.
+ * first, two items on each page and four distinct ids across the two pages. One video test asks
+ * for three results and checks which id comes first. The other compares one page of three with
+ * pages 1 and 2 of two items each. It expects no id on both pages and none of the three missing.
  */
 package app.core
 
@@ -94,4 +95,23 @@
         assertEquals("2000003", results.media!!.first().id)
         assertEquals(3, results.media!!.size)
     }
+
+    @Test
+    fun theSecondVideoPageContinuesWhereTheFirstEnds() = runBlocking {
+        val repository = ReverseImageSearchRepository2(network.studioRepository(), FileContentConverterUseCase(), localeProvider, Dispatchers.IO)
+        val path = picture(Color(240, 130, 30))
+
+        // The same file is uploaded for all three calls; the single page of three is the reference.
+        val topThree = repository.searchVideosByImage(path, 1, 3).media!!.map { it.id }
+        val first = repository.searchVideosByImage(path, 1, 2).media!!.map { it.id }
+        val second = repository.searchVideosByImage(path, 2, 2).media!!.map { it.id }
+
+        assertEquals("2000003", first.first())
+        assertEquals(2, first.size)
+        // A page 2 that starts too early repeats an item of page 1. Pages of two are needed for
+        // this, because with one item per page the page number alone already gives the right start.
+        assertEquals(emptySet<String>(), first.intersect(second.toSet()))
+        // A page 2 that starts too late, or is empty, leaves out the third-best video.
+        assertEquals(emptyList<String>(), topThree - (first + second).toSet())
+    }
 }
